The link tests leave several alarm paths unchecked. The 15 s alarm is only ever checked after the full 15 s, so an alarm that fired early would still pass. Nothing checks that a paused dashboard with the sensor in range stays quiet. Nothing checks that coming back to the dashboard before the 15 s are up prevents the alarm notification. The snooze is only exercised inside the long reconnect test, mixed in with the retry-notification checks. The Bluetooth-off test checks less of the disconnected dashboard than the lost-link test does. These cases should be covered and the shared checks kept consistent.

Today the lost-link test does four separate things. It shows that a retry notification loses its sound once a snooze is stored. It checks the disconnected dashboard. It checks the retry about 10 s after the loss, including the DISCONNECT line with -2 sent to the peer. It checks recovery on one reading. The snooze part sits between the peer connecting and the sensor leaving. It posts a ReconnectionNotification it builds itself, writes SNOOZE_TIMESTAMP and SNOOZE_DURATION_ID straight through the individual shared preferences, then posts it again and cancels it. Because this part is interleaved with a test that needs a Peer and a real-time sleep, a failure there reads like a reconnect failure.

The 15 s alarm has the same weakness from another side. Both alarm checks, in the lost-link test and in the background test, call Host.idle(15000) after the sensor leaves and then look for the EventNotification with id 0. If the alarm were scheduled at 5 s, both would still pass. No test looks just short of the limit. No test shows that the alarm comes from the lost link rather than from the dashboard being paused. No test shows that returning to the dashboard before the limit keeps the notification away. The background test only shows that resuming cancels an alarm that is already up.

The Bluetooth-off test ends by checking that the mode is in Reconnect and that the status text reads disconnected. The lost-link test checks more for the same Reconnect state: 0% battery, 0% signal and the signal0 icon. A restarted mode presumably renders the dashboard the same way, so the Bluetooth test should hold it to the same picture.

I want one shared check for that picture and one shared way to snooze. A private assertDisconnected helper holds the five assertions the lost-link test makes now. Those are the status string, the two "0%" texts, the signal0 resource read through the shadow drawable, and the mode being Reconnect. The lost-link test calls it where those lines stand. Its comment still describes exactly what is asserted, so none of the checks there are lost. The Bluetooth test calls it in place of its last two assertions, which are both part of the helper, so that test only gains checks. A snooze helper writes the same two preferences with the same values: the current time and duration id 3. A small alarm helper returns the EventNotification with id 0, so the new tests read the same way.

I move the snooze checks on the retry notification into a test of their own. It connects with sound like the original. It builds a ReconnectionNotification, posts it and expects a sound. It snoozes, posts again and expects none. I also sharpen it: after cancelNotification it asserts that the notification with tag ReconnectionNotification and id 2 is gone. The lost-link test already relies on cancellation removing that entry, since it asserts null after recovery.

The lost-link test still needs the snooze, because it asserts that no player is created when the alarm fires. So it calls snooze() at the point where the preferences used to be written, right after the peer reports CONNECT_WIFI and before the sensor leaves. One thing I have to weigh is that the test no longer posts a notification of its own before the loss. The later await for the retry notification and the assertion that its number is 1 concern the notification that the reconnect logic posts. The self-built one was cancelled before the loss anyway, so I expect those assertions to hold. It is still worth checking on the first run that number does not depend on how many instances posted before. At the end of that test I also assert that players is still empty, since the snooze was in force for the whole run.

For the timing of the alarm, the new test pauses the dashboard, makes the sensor leave and idles 14000 ms. At that point it expects no alarm notification and no player. Then it idles 1000 ms more and expects the PROXIMITY title and a playing player. To compare the two versions: with the current lines, an alarm at 5 s passes every check because nothing looks before 15000 ms. With the new test, that alarm would put a notification in place at 14000 ms and fail the null check. An alarm at exactly 15 s gives null at 14000 and the title at 15000, the same total idle the background test already uses. I only assert that players is non-empty and that the first player plays, not an exact count. The background test reads players.get(0), and I do not want to depend on whether anything else creates a player.

The snoozed background alarm gets its own focused test, apart from the Peer. It connects with sound, snoozes, pauses, lets the sensor leave and idles 15000 ms. It expects the PROXIMITY notification and no player. It idles 600 ms more, past the 500 ms sound duration that connectWithSound registers, and still expects no player. This rules out a silent first alarm followed by a loop that starts a player anyway. After resuming, the alarm notification must be gone and players still empty.

Two negative cases tie the alarm to the lost link. In the first, the dashboard is paused with the sensor in range and 15000 ms pass. There should be no alarm notification and no player. The last foreground notification should still carry title_running, as the background test already checks right after pausing. In the second, the dashboard is paused and the sensor leaves. After 10000 ms the dashboard resumes, and after another 5000 ms there should be no alarm notification. The status should still read disconnected.

In that second case I deliberately leave out any claim about players. The class comment says the collected players are there to check looping and silence. Whether the dashboard plays its own sound in the foreground is not something these tests pin down today, and I do not want to assert it. I also check only the status text rather than the whole disconnected helper. After 15 s in the foreground, the mode state is not something any current test fixes.

The retry timing in these new tests does not interfere. The lost-link test shows the retry is driven by real time: only one GATT connection exists until about 9 s of wall-clock time after the loss. These new tests run in far less wall-clock time, so no retry happens within them. None of them asserts anything about sensor.gatts.

I leave the calibration test alone. It already covers the flag-true failure after 5 s, the pass after twenty-four samples, the real-time gap and the immediate failure on a dropped link, with a check that no second result follows.

No new import is needed. ImageView, Reconnect and SharedPreferencesEntity stay in use through the helpers, and assertNotNull and assertFalse are already imported. The Bluetooth test's comment needs a small mend, because it now also states that the dashboard shows the link as lost. The lost-link comment about the snooze is replaced, since the retry-sound checks it described now live in their own test. Everything the old lost-link test asserted is still asserted, either in place, through assertDisconnected, or in the moved test.

@@ -81,36 +81,45 @@
         return ((TextView) dashboard.get().findViewById(id)).getText().toString();
     }
 
+    /** Stores a snooze starting now, with duration id 3, which silences alarms and retries. */
+    private void snooze() {
+        app.getSharedPreferencesHelper().getIndividualSharedPreferences().edit()
+                .putLong(SharedPreferencesEntity.SNOOZE_TIMESTAMP, System.currentTimeMillis())
+                .putInt(SharedPreferencesEntity.SNOOZE_DURATION_ID, 3).commit();
+    }
+
+    private Notification alarm() {
+        return notification("EventNotification", 0);
+    }
+
+    /**
+     * Checks what the dashboard shows without a link: disconnected, 0% battery and signal and the
+     * signal0 icon, with the mode in Reconnect.
+     */
+    private void assertDisconnected() {
+        assertEquals(app.getString(R.string.status_disconnect_ble), text(R.id.fragment_dashboard_tv_baby_status_ble));
+        assertEquals("0%", text(R.id.item_dashboard_tab_indicator_tv_battery));
+        assertEquals("0%", text(R.id.item_dashboard_tab_indicator_tv_signal));
+        assertEquals(R.drawable.signal0, shadowOf(((ImageView) dashboard.get()
+                .findViewById(R.id.item_dashboard_tab_indicator_iv_signal)).getDrawable()).getCreatedFromResId());
+        assertTrue(app.getCurrentMode().getModeState() instanceof Reconnect);
+    }
+
     @Test
     public void lostLinkRetriesAfter10sAlarmsAfter15sAndRecoversWhenServicesAreFound() throws Exception {
         try (Peer peer = new Peer()) {
             connectWithSound();
             peer.connect(peer.announcement().getInt("port"));
             await(() -> app.getCurrentMode().getConnectionObservable().getStatus() == ConnectionStatus.CONNECT_WIFI);
-            // A retry notified before the snooze leaves no sound on the retries after it.
-            ReconnectionNotification earlier = new ReconnectionNotification(app);
-            earlier.doNotification();
-            assertNotNull(notification("ReconnectionNotification", 2).sound);
-            // After the snooze timestamp and duration are stored, the same notification carries no
-            // sound, so the snooze silences retry notifications.
-            app.getSharedPreferencesHelper().getIndividualSharedPreferences().edit()
-                    .putLong(SharedPreferencesEntity.SNOOZE_TIMESTAMP, System.currentTimeMillis())
-                    .putInt(SharedPreferencesEntity.SNOOZE_DURATION_ID, 3).commit();
-            earlier.doNotification();
-            assertNull(notification("ReconnectionNotification", 2).sound);
-            earlier.cancelNotification();
+            // Snoozed before the loss, so the retry notification and the alarm below stay silent.
+            snooze();
 
             sensor.leave();
             long lost = System.currentTimeMillis();
             Host.idle(0);
-            assertEquals(app.getString(R.string.status_disconnect_ble), text(R.id.fragment_dashboard_tv_baby_status_ble));
-            assertEquals("0%", text(R.id.item_dashboard_tab_indicator_tv_battery));
-            assertEquals("0%", text(R.id.item_dashboard_tab_indicator_tv_signal));
-            assertEquals(R.drawable.signal0, shadowOf(((ImageView) dashboard.get()
-                    .findViewById(R.id.item_dashboard_tab_indicator_iv_signal)).getDrawable()).getCreatedFromResId());
             // Losing the link shows disconnected, 0% battery and signal and the signal0 icon, and
             // puts the mode in Reconnect.
-            assertTrue(app.getCurrentMode().getModeState() instanceof Reconnect);
+            assertDisconnected();
             // No activity sample came before the drop, so no gap is recorded.
             assertEquals(0f, app.getSharedPreferencesHelper().getProximitySecond(), 0f);
 
@@ -153,7 +162,25 @@
             // With the dashboard back, one reading restores the connected status, cancels the
             // retry notification and moves the mode to Calibrate.
             assertTrue(app.getCurrentMode().getModeState() instanceof Calibrate);
+            // The snooze held throughout: no alarm sound was ever started.
+            assertTrue(players.isEmpty());
         }
+    }
+
+    @Test
+    public void aRetryNotificationCarriesASoundUntilAlarmsAreSnoozed() {
+        connectWithSound();
+        ReconnectionNotification retry = new ReconnectionNotification(app);
+        retry.doNotification();
+        // Without a snooze the retry notification carries a sound.
+        assertNotNull(notification("ReconnectionNotification", 2).sound);
+        // After the snooze timestamp and duration are stored, the same notification carries no
+        // sound, so the snooze silences retry notifications.
+        snooze();
+        retry.doNotification();
+        assertNull(notification("ReconnectionNotification", 2).sound);
+        retry.cancelNotification();
+        assertNull(notification("ReconnectionNotification", 2));
     }
 
     @Test
@@ -191,6 +218,69 @@
     }
 
     @Test
+    public void theAlarmWaitsTheFull15sBeforeNotifyingInTheBackground() {
+        connectWithSound();
+        dashboard.pause();
+        sensor.leave();
+        Host.idle(14000);
+        // One second short of the 15 s there is neither an alarm notification nor a player.
+        assertNull(alarm());
+        assertTrue(players.isEmpty());
+
+        Host.idle(1000);
+        assertEquals("PROXIMITY", alarm().extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(players.isEmpty());
+        assertTrue(players.get(0).isPlaying());
+    }
+
+    @Test
+    public void aSnoozedAlarmInTheBackgroundNotifiesWithoutSound() {
+        connectWithSound();
+        snooze();
+        dashboard.pause();
+        sensor.leave();
+        Host.idle(15000);
+        assertEquals("PROXIMITY", alarm().extras.getString(Notification.EXTRA_TITLE));
+        // The snooze keeps the alarm silent: no player is created, not even past the 500 ms the
+        // sound would last.
+        assertTrue(players.isEmpty());
+        Host.idle(600);
+        assertTrue(players.isEmpty());
+
+        dashboard.resume();
+        Host.idle(0);
+        assertNull(alarm());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void aPausedDashboardWithTheSensorInRangePostsNoAlarm() {
+        connectWithSound();
+        dashboard.pause();
+        Host.idle(15000);
+        // With the link up, 15 s in the background bring no alarm and no sound; only the running
+        // notification is shown.
+        assertNull(alarm());
+        assertTrue(players.isEmpty());
+        assertEquals(app.getString(R.string.title_running),
+                shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void returningToTheDashboardBeforeThe15sPostsNoAlarmNotification() {
+        connectWithSound();
+        dashboard.pause();
+        sensor.leave();
+        Host.idle(10000);
+        dashboard.resume();
+        Host.idle(5000);
+        // Back on the dashboard when the 15 s run out, no alarm notification is posted, and the
+        // dashboard still shows the link as lost.
+        assertNull(alarm());
+        assertEquals(app.getString(R.string.status_disconnect_ble), text(R.id.fragment_dashboard_tv_baby_status_ble));
+    }
+
+    @Test
     public void bluetoothSwitchedOffOnTheDashboardRestartsTheModeAndSwitchesItOn() {
         startWelcome();
         connect();
@@ -199,12 +289,12 @@
 
         app.getBluetoothAdapter().disable();
         // One second after the adapter is disabled it is on again, with exactly one more
-        // turning-on broadcast. The mode is back in Reconnect.
+        // turning-on broadcast. The mode is back in Reconnect and the dashboard shows the link as
+        // lost, with 0% battery and signal and the signal0 icon.
         Host.idle(1000);
         assertTrue(app.getBluetoothAdapter().isEnabled());
         assertEquals(switchedOn + 1, timesSwitchedOn());
-        assertTrue(app.getCurrentMode().getModeState() instanceof Reconnect);
-        assertEquals(app.getString(R.string.status_disconnect_ble), text(R.id.fragment_dashboard_tv_baby_status_ble));
+        assertDisconnected();
     }
 
     @Test
